When a coherent module's speed mode cannot be worked out, the failure is hard to trace. The rate-register and code-register failures log the same bare message, with no module type or register value. A code-register value outside the known set is ignored without any log. The logs should say which read failed, for which module and with what value.

Deriving the speed mode goes through getModRateAndCode and usually ends in getModCodeType168Pin. Both log exactly "get module working mode failed" when a read goes wrong. In getModRateAndCode that message covers the 8f47 rate read returning "Err" or "NA". In getModCodeType168Pin it covers the 8fab code read returning "Err" after the table gave "1". Neither message says which register was involved, what it returned or which module type was being handled.

There is a second gap in getModCodeType168Pin. When the table value is "1", only code bytes 7 and 9 refine it, to 100G_QP and 100G_DQ. Any other byte silently leaves "1" as the speed mode, so a module reporting an unexpected code type looks the same in the logs as one that was never checked.

I am keeping the existing texts as prefixes and adding the module type and raw values through String.format with Locale.ENGLISH, since the file already builds strings that way. I am not adding a new log level; LOGGER.error is the only call the file makes on the logger. For the unexpected code, I am turning the two independent ifs into an if / else if / else so the fallthrough can be logged. Codes 7 and 9 cannot both match, so the results do not change.

No return value or exception changes, so callers such as the speed-mode lookup used for version collection get exactly what they get today. For example, with a rate read of "NA" on an OM8660V1, the only log today is "get module working mode failed". Afterwards it also shows the module type (probably printed as OM8660V1) and "rate register 8f47 returned: NA", and the result is still "Err". With a table value of "1", rate 2 and a code read of "0x05", the result stays "1" as now, but an error naming code 0x05, rate 2 and the module type is logged. A test should pin down that codes 7 and 9 still give 100G_QP and 100G_DQ, and that any other code still returns "1".

@@ -662,7 +662,9 @@
     private String getModRateAndCode(Map<Integer, String> codeMap) throws PipelineTaskRunException {
         String rate = getModuleRate("");
         if (StringUtils.equals(rate, "Err") || StringUtils.equals(rate, "NA")) {
-            LOGGER.error("get module working mode failed");
+            LOGGER.error(String.format(Locale.ENGLISH,
+                    "get module working mode failed, modType: %s, rate register 8f47 returned: %s",
+                    moduleInfo.getModType(), rate));
             return "Err";
         }
         // Strips the prefix, parses as hex and keeps the low byte; for example "0x0101" gives 257
@@ -745,15 +747,20 @@
         if (StringUtils.equals(codeType, String.valueOf(1))) {
             String code = getModuleCodeType("");
             if (StringUtils.equals(code, "Err")) {
-                LOGGER.error("get module working mode failed");
+                LOGGER.error(String.format(Locale.ENGLISH,
+                        "get module working mode failed, modType: %s, rate: %d, code register 8fab returned: %s",
+                        moduleInfo.getModType(), rate, code));
             } else {
                 int codeVal = Integer.parseInt(code.replaceAll("0x|0X", ""), 16)
                         & 0xFF;
                 if (codeVal == 7) {
                     codeType = "100G_QP";
-                }
-                if (codeVal == 9) {
+                } else if (codeVal == 9) {
                     codeType = "100G_DQ";
+                } else {
+                    LOGGER.error(String.format(Locale.ENGLISH,
+                            "unexpected module code type %s for rate %d, modType: %s, keep %s",
+                            code, rate, moduleInfo.getModType(), codeType));
                 }
             }
         }
